The tests for PraatPreparation let some misplaced Praat frames through. With six HTK frames, nothing checks HTK frame 4, where Praat's four-formant frame lands. With five, only the last frame's values are checked. There is also no case where HTK runs longer than Praat, and nothing says that the "while HTK has only" message stays away when every Praat frame fits.

Please have the tests verify every Praat frame that has an HTK frame to go to, whether HTK is shorter, equal or longer, and when that message must not appear. Existing checks must stay.

The tests run PraatPreparation on an HTK file whose length they choose and on a fixed Praat file of 4 frames starting at 0.02 s with a step of 0.01 s. That gives 2 frames of delay, so Praat's frames belong at HTK frames 2, 3, 4 and 5. The program's whole job here is to put each row in the right place, yet the present assertions only sample those places, and the samples leave gaps where a real mistake could hide.

In the six-frame case, the checks go from HTK frame 3 straight to HTK frame 5. Frame 4 is the one that takes Praat's third frame, which has four formants where only three are wanted. If the surplus pair, 3500 and 200, spilled into that row, or if the row held the previous frame's values, this test would pass, because frame 5 is read on its own. With the new assertion, frame 4 has to be exactly 520, 50, 1520, 80, 2520, 90, and either mistake fails.

In the five-frame case the gap is the opposite one: only frame 4, the last, has its values compared. Suppose the handling of surplus Praat frames disturbed the earlier rows, so that HTK frame 2 held 510, 50, 1510, 80, -1, -1. The count is still 5 and frame 4 can still be right, so the present lines accept it. Comparing frames 2 and 3 as well means that dropping Praat's last frame must leave the three that fit where they belong, including the -1 pair for the missing formant.

The message about lengths is also checked in one direction only. The five-frame case requires it, but the six-frame case throws away what prepare returns, so a program that always complained would go unnoticed. Two frames of delay plus four frames is exactly six, the boundary where a strict comparison turned into a non-strict one would show. I keep the output there and require that it does not contain "while HTK has only". I match that fragment rather than the full sentence so that a wrong number in it cannot hide the message.

The remaining relation, HTK longer than Praat, has no case at all. It is probably common with real recordings, since an analysis window that makes Praat start late tends to make it stop early too. I use 8 HTK frames, which leaves frames 6 and 7 without a Praat frame. The new case wants 8 frames in the output, no length message, and Praat's four rows still at frames 2 to 5. An output cut to 6 frames, or rows aligned to the end of the HTK file, would fail it.

I deliberately do not pin the values of HTK frames 0 and 1, or of 6 and 7 in the longer case. The test's own comments say where Praat's frames go, but not what fills a frame that none reaches, and guessing a filler would turn an accident into a requirement. What I do ask is that every one of the 8 frames holds six values, which is the shape that three frequency and bandwidth pairs give.

I considered replacing the literal rows with a shared table and a loop that computes the HTK index from the delay. It would be shorter, but the loop would repeat the very arithmetic under test, and the comments beside each row explain why it looks as it does. Literal expectations also keep each existing assertion as it stands. The helper prepare already takes the number of HTK frames, so it needs no change, and varying the delay itself is a separate question that I leave alone.

The only supporting need is the assertFalse import. Comparisons stay exact, with a tolerance of 0, as in the neighbouring assertions, since the expected values are all whole numbers that a float holds exactly. I still have to run the longer case against the program to confirm that it behaves as the delay arithmetic suggests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.ucsd.asr.HTKInterfacer;
@@ -26,13 +27,17 @@
   @Test
   public void alignsPraatFormantsWithTheHTKFrames() throws Exception {
     File dir = tmp.getRoot();
-    prepare(dir, 6);
+    String out = prepare(dir, 6);
+    // 2 frames of delay and 4 frames fill HTK's 6 exactly, so there is nothing to report.
+    assertFalse(out, out.contains("while HTK has only"));
     Pattern pattern = HTKInterfacer.getPatternFromFile(new File(dir, "a.fmt").getPath());
     assertEquals(6, pattern.getNumOfFrames());
     // HTK frame 2 takes Praat's first frame, because Praat starts two frames late.
     assertArrayEquals(new float[] {500, 50, 1500, 80, 2500, 100}, pattern.getParametersOfGivenFrame(2), 0);
     // Praat's second frame has only two formants, so the missing third pair is written as -1, -1.
     assertArrayEquals(new float[] {510, 50, 1510, 80, -1, -1}, pattern.getParametersOfGivenFrame(3), 0);
+    // Praat's third frame has four formants, of which only the first three are kept.
+    assertArrayEquals(new float[] {520, 50, 1520, 80, 2520, 90}, pattern.getParametersOfGivenFrame(4), 0);
     // The last HTK frame takes Praat's fourth frame.
     assertArrayEquals(new float[] {530, 55, 1530, 85, 2530, 95}, pattern.getParametersOfGivenFrame(5), 0);
   }
@@ -45,9 +50,31 @@
     assertTrue(out, out.contains("Praat has 6 frames, while HTK has only 5"));
     Pattern pattern = HTKInterfacer.getPatternFromFile(new File(dir, "a.fmt").getPath());
     assertEquals(5, pattern.getNumOfFrames());
+    // Dropping a frame at the end leaves Praat's first two where they belong.
+    assertArrayEquals(new float[] {500, 50, 1500, 80, 2500, 100}, pattern.getParametersOfGivenFrame(2), 0);
+    assertArrayEquals(new float[] {510, 50, 1510, 80, -1, -1}, pattern.getParametersOfGivenFrame(3), 0);
     // Praat's third frame lands on the last HTK frame. Only its first three of four formants are
     // kept, and Praat's fourth frame has no HTK frame to go to.
     assertArrayEquals(new float[] {520, 50, 1520, 80, 2520, 90}, pattern.getParametersOfGivenFrame(4), 0);
+  }
+
+  @Test
+  public void keepsTheHTKFramesPastThePraatOnes() throws Exception {
+    // 2 frames of delay and 4 frames: 6 in all, two fewer than HTK's 8
+    File dir = tmp.getRoot();
+    String out = prepare(dir, 8);
+    assertFalse(out, out.contains("while HTK has only"));
+    Pattern pattern = HTKInterfacer.getPatternFromFile(new File(dir, "a.fmt").getPath());
+    assertEquals(8, pattern.getNumOfFrames());
+    // The frames that no Praat frame reaches are written too, with six values like the others.
+    for (int i = 0; i < 8; i++) {
+      assertEquals("HTK frame " + i, 6, pattern.getParametersOfGivenFrame(i).length);
+    }
+    // The extra HTK frames do not move Praat's, which still start at HTK frame 2.
+    assertArrayEquals(new float[] {500, 50, 1500, 80, 2500, 100}, pattern.getParametersOfGivenFrame(2), 0);
+    assertArrayEquals(new float[] {510, 50, 1510, 80, -1, -1}, pattern.getParametersOfGivenFrame(3), 0);
+    assertArrayEquals(new float[] {520, 50, 1520, 80, 2520, 90}, pattern.getParametersOfGivenFrame(4), 0);
+    assertArrayEquals(new float[] {530, 55, 1530, 85, 2530, 95}, pattern.getParametersOfGivenFrame(5), 0);
   }
 
   /**
